DroneDetector notifies its come and leave listeners in four places: replacing a consumer on promotion, promoting a candidate, dropping a lost consumer, and flushing at end of messages. Each place repeats the same null check and the same exception-swallowing block, so the class's delivery rule is written out four times. Any change to that rule has to be made in all four, and a missed one would leave events delivered inconsistently. I want one shared notification path, with exactly the same behaviour callers get today: same events, same order, exceptions still dropped.

The detector reports drones to the outside world only through its two listeners, droneComeListener and droneLeaveListener. Every report is wrapped the same way. A try block holds a null check on the listener and then a call to accept, and an empty catch of Exception follows. This wrapping appears in four places. Two are in the CANDIDATE branch of accept: the leave for a consumer being replaced under the same key, then the come for the promoted candidate. One is inside the consumerMap.forEach lambda that drops consumers whose ttl reaches MAX_TTL. The last is the forEach in endOfMessages. Each copy takes six lines. Most of the CANDIDATE branch is this boilerplate, which makes the promotion logic harder to follow than it needs to be.

The weakness is more than length. The class contract says listener exceptions are caught and dropped. That is one policy, but the code states it four times. If the rule ever changes, for example to catch more broadly or to stop swallowing, every copy has to change in step. A copy left behind would quietly treat come and leave events differently.

I plan a single private method, notifyListener, that takes the listener and the DroneDetection. It returns at once when the listener is null, and otherwise calls accept inside a try that catches Exception and drops it. Every call site becomes one line. The replacement case becomes notifyListener(droneLeaveListener, consumerMap.get(freqMHz)), still inside the containsKey check and still before the put. The promotion becomes notifyListener(droneComeListener, c) after the put. The consumer drop and the end-of-messages flush both pass droneLeaveListener and the drone. In endOfMessages the whole lambda body shrinks to that one expression.

The code itself suggests alternatives. One is to replace null listeners at construction with no-op consumers, which would remove the null checks. That breaks down because the setters and the two-argument constructor accept null, and the no-argument constructor leaves both fields null. I would have to normalise the value in every setter, and getDroneComeListener would then return a no-op where callers used to get null, a change they could notice. Another is two separate helpers, fireCome and fireLeave. That only splits the same logic in two. Passing the listener as a parameter keeps one method. It also reads the field at the moment of the call, just as the current code does, so a listener swapped through a setter between scans still takes effect.

Now for equivalence at the edges. Today the null check sits inside the try, and the helper checks first. Nothing in a null comparison can throw, so the result is the same. In the replacement case, consumerMap.get(freqMHz) used to run inside the try and now runs as an argument before it. A HashMap lookup on a key just confirmed by containsKey does not throw, so nothing escapes that did not before. The catch still covers Exception only, so an Error thrown by a listener still propagates, as it does today. Order is unchanged. On promotion, the replaced consumer's leave still comes before the put and before the come for the new one. In the drop loop, the leave still fires right after the key is queued for removal, while the map is still being iterated.

Take a concrete case. A consumer is keyed at 2440.0 and a same-type candidate promotes with center 2440.0 on this scan. Today the leave listener gets the old Ttl, the new one is put under 2440.0, and the come listener gets it. Under the new code the same three steps happen in the same order. Now suppose the come listener throws an IllegalStateException on every call. Today the exception is swallowed, the Ttl stays in consumerMap, and three missed scans later the leave listener receives it. The helper swallows the same exception, so the consumer is still registered and its leave still arrives.

No caller is affected. The constructor, the setters, accept and endOfMessages keep their signatures. The new method is private. The iterator that passes null for the come listener keeps working because the helper performs the same null skip. The desktop collector, which registers both listeners and sets useSystemEpoch, sees the same sequence of events.

A test should pin down the two behaviours the helper centralises. First, with a null come listener, a band seen in three consecutive scans must still move into consumerMap without an exception. Second, with a come listener that always throws, the band must still be promoted, and after three scans without it the leave listener must receive exactly that detection once. A third check on endOfMessages, with two consumers and a leave listener that throws on the first, should show the second still gets its leave event and both maps end empty.

@@ -122,21 +122,11 @@
 							// a leave event first.
 							if (consumerMap.containsKey(freqMHz)) {
 								// Другой дрон на этой же частоте сброшен.
-								try {
-									if (droneLeaveListener != null) {
-										droneLeaveListener.accept(consumerMap.get(freqMHz));
-									}
-								} catch (Exception e) {
-								}
+								notifyListener(droneLeaveListener, consumerMap.get(freqMHz));
 							}
 							consumerMap.put(freqMHz, c);
 							
-							try {
-								if (droneComeListener != null) {
-									droneComeListener.accept(c);
-								}
-							} catch (Exception e) {
-							}
+							notifyListener(droneComeListener, c);
 						}
 						break;
 					case CONSUMER:
@@ -183,12 +173,7 @@
 					if (drone.ttl >= MAX_TTL) {
 						removeKeys.add(freq);
 						// Сообщаем о потере дрона
-						try {
-							if (droneLeaveListener != null) {
-								droneLeaveListener.accept(drone);
-							}
-						} catch (Exception e) {
-						}
+						notifyListener(droneLeaveListener, drone);
 					}
 				}
 			});
@@ -217,17 +202,24 @@
 	 */
 	public void endOfMessages() {
 		// Every consumer gets a leave event; candidates are discarded silently.
-		consumerMap.forEach((freq, drone) -> {
-			try {
-				if (droneLeaveListener != null) {
-					droneLeaveListener.accept(drone);
-				}
-			} catch (Exception e) {
-			}
-		});
+		consumerMap.forEach((freq, drone) -> notifyListener(droneLeaveListener, drone));
 
 		consumerMap.clear();
 		candidateMap.clear();
+	}
+	
+	/**
+	 * Passes the detection to the listener if one is set. Exceptions thrown by the listener are
+	 * caught and dropped so that scan processing is not interrupted.
+	 */
+	private void notifyListener(Consumer<DroneDetection> listener, DroneDetection drone) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.accept(drone);
+		} catch (Exception e) {
+		}
 	}
 	
 	private long getScanEpoch(ScanResultMsg srm) {
